The trade room tournament test looks at the tournament account only in passing. It reads the chart timer once, so a frozen timer would pass as a countdown. It never compares the toolbar balance with the server once the deal has settled, and it checks nothing about the account after the low-balance rebuy sends the user to the cashier. Please have the test follow the account through those steps: the timer must really run down, the toolbar must match the server's balance, and the refused rebuy must cost nothing and remain on offer. Every existing check stays.

The test walks one long path: pick the tournament account, see its timer, open a deal, let it settle, try a rebuy, land in the cashier, and watch the tournament end. Each step has its own check, but the account that all of this happens to is looked at closely only near the start. After the deal is paid for, nothing asks again whether the toolbar and the chart still describe that account correctly.

The clearest gap is the timer. The comment says the chart counts down the tournament's remaining day, yet the condition only wants a visible text matching 23, then minutes, then seconds. One match ends the wait. If the timer draws 23:59:58 once and never moves again, the present lines are satisfied, and the word countdown in the comment is not earned.

The second gap follows the settlement. The test waits for the toolbar to show the balance after the deal is paid, then calls expireDeals and waits only for the investment summary to hide. Suppose the deal costs 1,000 cents. Then left is 99,000 and the toolbar must read 990.00 behind the currency sign. If the server then pays back 1,800, the account holds 100,800, but a toolbar stuck on 990.00 goes unnoticed, because no later line in this step reads it.

The third gap is the detour to the cashier. The test confirms that CashierActivity is started and that the modal goes away, and moves straight on to finishing the tournament. Whether the refused rebuy took something from the tournament account, or left the toolbar on another account or without its rebuy button, is not asked at that point.

All three steps need the same question answered: does the trade room show the tournament account as it stands now? So I want one waiting helper, awaitTournamentAccount, rather than three slightly different groups of conditions. It reads the server's balance, waits for the toolbar to show the tournament's name with that amount, then waits for the timer to fall below an earlier reading, and returns the new reading. Handing that reading to the next step ties the whole path to a single countdown, which also catches a timer that restarts after the deal or after the modal closes.

For the comparison I need a number and not a pattern. secondsLeft turns the text into seconds, so 23:59:58 becomes 86,398, and gives -1 when the timer is hidden or reads something else. With an earlier reading of 86,398, a frozen timer keeps answering 86,398, which is not below itself, so the wait cannot succeed. A timer at 23:59:57 answers 86,397 and passes. The explicit lower bound of zero matters, since otherwise a vanished timer with its -1 would count as having run down.

An alternative is to compare the two texts and accept any difference. That is shorter, but it would accept a timer counting up, or one that goes blank. Demanding an exact step of one second goes too far the other way: how far the clock moves between two looks is the business of awaitTicking, and several seconds may well pass while a deal settles. Strictly less, and still a valid time, is the property that matters. The existing check for an hour of 23 stays where it is, because it pins the starting length of the tournament.

The balance check must not assume whether the deal wins or loses. I read the amount from the server after the summary has hidden and expect the toolbar to arrive at it. With the figures above, the new wait wants 1,008.00; for a lost deal that pays nothing, it wants 990.00 still. The one thing that holds for either outcome is that settling takes nothing further, so settled must be at least left. This relies on the test server announcing the new balance to the app when it settles a deal, which it probably does, but that still has to be checked when the test is run.

After the cashier, I compare the server's own figure with settled before looking at the toolbar. The order is deliberate: the toolbar wait uses the current server balance, so on its own it would happily agree with a wrongly charged account. Then the rebuy button must still be visible and enabled, with the deposit button gone, since a user who comes back with funds needs that offer. I do not go on to a successful rebuy, because that would need a funded real account and is a separate scenario.

The money text is already built by the same format twice, once for the balance and once for the deal's investment, and the helper would be a third copy. A small money method takes an amount in cents and keeps the identical format string, so 99,000 still gives 990.00 with the same sign in front and the existing expectations do not shift.

What the test should pin down is therefore a falling timer at three points, a toolbar equal to the server after settlement and after the detour, and an unchanged balance across the refused rebuy. The wait messages carry the step, the expected amount and the earlier reading, so a failure says where the account went wrong. Everything stays in the one scenario, since these are facts about consecutive steps and a second test would have to repeat the whole path to reach them.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 
-/** A joined tournament inside the trade room: its account in the toolbar, its timer on the chart, a deal on it, the rebuy offer and the tournament's end. */
+/**
+ * A joined tournament inside the trade room: its account in the toolbar, its timer on the chart, a deal on it, the rebuy offer and the tournament's end.
+ * Between the steps the toolbar keeps to the server's balance and the timer keeps running down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real text metrics: the rebuy screen's button shows its words whole
@@ -55,18 +58,23 @@
             run.awaitTicking(() -> "Daily Sprint".equals(name.getText().toString()) && "\u20ae1,000.00".equals(balance.getText().toString()), "the tournament account in the toolbar");
             // the chart counts down the tournament's remaining day
             run.awaitTicking(() -> timer(trading).isShown() && timer(trading).getText().toString().matches("23:[0-5]\\d:[0-5]\\d"), "the tournament timer on the chart");
+            long beforeDeal = awaitTournamentAccount(run, trading, secondsLeft(trading), "before any deal");
 
             // a deal opened on the tournament account is paid from it
             TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> run.server.lastDeal(EMAIL) != null, "a tournament deal");
             long left = run.server.balance(EMAIL, "tournament1");
             assertEquals(100_000 - ((Number) run.server.lastDeal(EMAIL).get("amount")).longValue(), left);
-            run.awaitTicking(() -> String.format("\u20ae%,d.%02d", left / 100, left % 100).equals(balance.getText().toString()), "the tournament balance after the deal");
+            run.awaitTicking(() -> money(left).equals(balance.getText().toString()), "the tournament balance after the deal");
             // the chart's deal summary shows the open deal's investment, and hides once the server settles it
             TextView invested = trading.findViewById(ViewIds.total_investment_value);
-            String amount = String.format("\u20ae%,d.%02d", (100_000 - left) / 100, (100_000 - left) % 100);
+            String amount = money(100_000 - left);
             run.awaitTicking(() -> invested.isShown() && amount.equals(invested.getText().toString()), "the deal's investment " + amount + " in the chart's summary");
             run.server.expireDeals();
             run.awaitTicking(() -> !invested.isShown(), "the summary hidden once the deal settled");
+            // won or lost, the deal takes nothing further, and the toolbar arrives at the balance the server settled on
+            long settled = run.server.balance(EMAIL, "tournament1");
+            assertTrue("settling takes nothing further: " + left + " before, " + settled + " after", settled >= left);
+            long afterDeal = awaitTournamentAccount(run, trading, beforeDeal, "after the deal settled");
 
             // the toolbar's deposit button gives way to the rebuy, enabled once the tournament is loaded
             View rebuy = trading.findViewById(ViewIds.rebuyButton);
@@ -89,6 +97,13 @@
             assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
             run.awaitTicking(() -> trading.getSupportFragmentManager().findFragmentByTag("TradeRoomModalDialog") == null, "the modal closing");
 
+            // the refused rebuy cost the tournament account nothing, and is still there for a user who comes back with funds
+            long afterRefusal = run.server.balance(EMAIL, "tournament1");
+            assertEquals("the tournament balance after the refused rebuy", settled, afterRefusal);
+            awaitTournamentAccount(run, trading, afterDeal, "after the refused rebuy");
+            run.awaitTicking(() -> rebuy.getVisibility() == View.VISIBLE && rebuy.isEnabled(), "the rebuy button still on offer");
+            assertEquals("the deposit button after the refused rebuy", View.GONE, trading.findViewById(ViewIds.makeDepositButton).getVisibility());
+
             // the tournament ends: the trade room shows its finish
             run.server.finishTournament(1);
             run.awaitTicking(() -> trading.getSupportFragmentManager().findFragmentByTag("tournamentFinishFragment") != null, "the tournament's finish screen");
@@ -98,6 +113,39 @@
         }
     }
 
+    /**
+     * Waits until the trade room shows the tournament account as it stands: its name and the server's balance in the toolbar,
+     * and on the chart a timer that has run down from an earlier reading. Returns the timer's new reading, in seconds.
+     */
+    private static long awaitTournamentAccount(AppRun run, TradingActivity trading, long earlier, String when) throws Exception {
+        View account = trading.findViewById(ViewIds.accountToolbarView);
+        TextView name = account.findViewById(ViewIds.accountName), balance = account.findViewById(ViewIds.balance);
+        String held = money(run.server.balance(EMAIL, "tournament1"));
+        run.awaitTicking(() -> "Daily Sprint".equals(name.getText().toString()) && held.equals(balance.getText().toString()),
+                "the tournament account with " + held + " in the toolbar " + when);
+        run.awaitTicking(() -> {
+            long now = secondsLeft(trading);
+            return now >= 0 && now < earlier;
+        }, "the tournament timer below " + earlier + " seconds " + when);
+        return secondsLeft(trading);
+    }
+
+    /** The time on the chart's tournament timer in seconds, or -1 while it is hidden or shows no time. */
+    private static long secondsLeft(TradingActivity trading) {
+        TextView timer = timer(trading);
+        String text = timer.getText().toString();
+        if (!timer.isShown() || !text.matches("\\d\\d:[0-5]\\d:[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /** An amount in cents as the trade room writes it for the tournament account. */
+    private static String money(long cents) {
+        return String.format("\u20ae%,d.%02d", cents / 100, cents % 100);
+    }
+
     private static TextView timer(TradingActivity trading) {
         return TradeRoom.charts(trading).getView().findViewById(ViewIds.tournamentTimer);
     }
